Two different media items that share a burstIndex compare as equal, so a TreeSet of MediaProviderData silently keeps only the first. Distinct items must all survive in sorted sets, with higher burst indices still first and tied items in a predictable order.

compareTo looks only at burstIndex, with the operands swapped so that higher values come first. Its own comment admits that two items with the same burstIndex compare as 0 even when equals says they differ. That is harmless for sorting a list, but a TreeSet decides membership by compareTo and never asks equals. GalleryCloudMediaProvider and GalleryCloudMediaProviderHelper both build a TreeSet<MediaProviderData>, so any item whose burstIndex is already in the set is dropped without an error.

Take two items with mediaId 10 and 11, both with burstIndex 0. Today the comparison gives 0, and a TreeSet that already holds 10 rejects 11. With a tie-break on mediaId the result is negative for 10 against 11, so both stay and 10 comes first. For burstIndex 3 against 1 the first comparison already decides, and the 3 still precedes the 1.

Breaking ties on mediaId alone would cover the obvious case, but two items with the same mediaId and, say, a different localFile would still collapse although equals tells them apart. I prefer to go through all the remaining properties, so that 0 means the same thing as equals. compareValuesBy suits this because it accepts nullable values and sorts null before any value, which also keeps a null path distinct from an empty string. Switching the callers to a list would leave the mismatch in this class for the next sorted collection.

Two effects need attention. Sorting a list no longer leaves tied items in their incoming order; they come out by ascending mediaId, then by the other properties. Also, changing any property of an item already in a TreeSet can now misplace it, where before only burstIndex mattered, so I still have to check that callers finish filling an item before adding it. A test should pin down that the 10 and 11 pair both survive, that fully equal items still collapse to one, and that 3 sorts before 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item's id, timestamps, type, size, EXIF dimensions and orientation, file paths
  * and flags as mutable properties. Equality and hashing cover every constructor property, while
- * ordering uses burstIndex alone, so sorting a list of these puts higher burst indices first.
+ * ordering puts higher burst indices first and breaks ties with the remaining properties.
  */
 package com.miui.gallery.provider.mediastorepicker
 
@@ -27,12 +27,21 @@
     var isShare: Int = 0
 ) : Comparable<MediaProviderData> {
     /**
-     * Compares other against this, which reverses the natural order: with burstIndex values 3 and
-     * 1, sorted() puts the 3 first. Two items with the same burstIndex compare as 0 even when
-     * equals says they differ.
+     * Compares other against this on burstIndex, which reverses the natural order: with burstIndex
+     * values 3 and 1, sorted() puts the 3 first. Equal burstIndex values fall back to the other
+     * properties in ascending order, mediaId first and null before any value, so the result is 0
+     * only when equals is true and a sorted set keeps every distinct item.
      */
     override fun compareTo(other: MediaProviderData): Int {
-        return other.burstIndex.compareTo(burstIndex)
+        val byBurstIndex = other.burstIndex.compareTo(burstIndex)
+        if (byBurstIndex != 0) return byBurstIndex
+        return compareValuesBy(
+            this, other,
+            { it.mediaId }, { it.dateModified }, { it.mimeType }, { it.specialTypeFlagsNew },
+            { it.size }, { it.duration }, { it.exifImageWidth }, { it.exifImageLength },
+            { it.exifOrientation }, { it.thumbnailFile }, { it.localFile }, { it.isFavorite },
+            { it.dateTaken }, { it.isShare }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
